Tags whose names normalize to the same key give wrong results in the related-tag features. If the user selects a tag that is hidden behind a same-name duplicate, `suggestTags` can offer that duplicate as a suggestion. Co-occurrence recorded under a duplicate that is not listed is ignored, so the listed tag ranks too low. `loadDistinctTagsForTransactions` can return fewer tags than its limit although more distinct ones exist. A name already selected should never be suggested, a suggestion's ranking should reflect every live non-system duplicate, and the limit should count distinct tags. Results without duplicates should stay as they are.

Three symptoms here share one cause. The tag lists are collapsed to one tag per normalized name, but the code around that step still works with individual tag ids. When two tags share a name, only one of them survives `dedupeTags`, and anything known under the other one's id is lost or counted at the wrong moment.

The first symptom is in `suggestTags`. It builds `candidates` from `dedupeTags(tagDao.getAllTags())` and then looks for the selected tags inside `candidates` to collect `selectedNames`. If the selected tag is the one that was collapsed away, it is not found there and its name is never recorded. Take tag 3 "Food" and tag 7 "food", with tag 3 kept and tag 7 selected. At present `selectedNames` is empty, tag 3 passes both conditions on `remaining`, and the user can be offered "Food" next to the "food" already chosen. The existing comment promises the opposite.

Reading the names from the uncollapsed list fixes this. For the same input, `selectedNames` becomes a set holding "food", and tag 3 is filtered out. I do not filter that list by deleted or system state, because the promise is about the names the user has selected, whatever kind of tag carries them. A selected system tag therefore also blocks an ordinary tag of the same name, which agrees with the comment.

The second symptom is the ranking. `scoreRelatedTags` returns a map keyed by tag id, while `related` keeps only the tags in `remaining` whose own id is in that map. Suppose tag 1 is selected and the scores are 300.0 for tag 7 and 100.0 for tag 5, with tag 3 still standing for "food". Today tag 7 is not in `remaining` and tag 3 has no score, so only tag 5 is treated as related and the stronger relation disappears. With the scores carried over by name, the map becomes 300.0 for tag 3 and 100.0 for tag 5, and tag 3 ranks first.

I add the scores of duplicates together instead of taking the largest one. The duplicates stand for one name, so the history of that name is the sum of what was recorded under each id. A transaction that carries both duplicates contributes twice, but that should be rare, and avoiding it would probably need a different query. If tag 3 also has 50.0 of its own in the example, it ends at 350.0.

I considered folding inside `scoreRelatedTags`, but that function has no notion of which duplicate the list keeps, and its result by id may be used elsewhere. `suggestTags` already has both the full list and the kept tags, so the translation belongs there. Keying the whole ranking by name would also work, but it would touch every later lookup in the function, whereas a re-keyed map leaves the `scores.containsKey(it.id)` filter as it is.

The folding must agree with `dedupeTags` about which tags count. `dedupeTags` skips deleted and system tags, so their scores must not leak into a live tag with the same name. Today such scores have no effect, because those tags never reach `remaining`, and I want to keep it that way. I move that condition into one shared predicate, so the two places cannot drift apart. Scores whose name has no kept tag, such as those for a selected name, are dropped. The re-keyed map can then be empty where the raw one was not, and the function takes the recency ranking, which is the right answer when no remaining tag is related.

The third symptom is in `loadDistinctTagsForTransactions`. It passes `limit` to the DAO and collapses the rows afterwards, so duplicates use up places. With a limit of 3 and the matching rows "Food", "food", "Rent" and "Travel", a DAO that caps its rows at that argument returns the first three, and the caller gets two tags. I ask for all rows, collapse them, and only then take `limit`, which gives "Food", "Rent" and "Travel". The cost is a larger read, bounded by the number of tags that occur together with the selection. `take` rejects a negative limit, so it still has to be checked that no caller passes one; a limit of 0 gives an empty list.

No signature changes, so existing calls to `suggestTags` and `observeTags` compile as before. When no names collide, every kept tag gets back exactly its own score, and the order of suggestions is the same as today.

Tests should pin down four cases: selecting the collapsed duplicate does not bring up its counterpart; a score held only by a duplicate lifts the kept tag, and scores on both add up; a deleted or system tag with the same name passes nothing on; and the distinct list fills its limit when duplicates come early in the rows. One more case without any duplicates should confirm that the ranking is unchanged.

@@ -434,12 +434,15 @@
 
     /**
      * The number of selected tags is passed as the second argument; the DAO's rows are then
-     * collapsed by name, and their order is otherwise kept.
+     * collapsed by name, and their order is otherwise kept. The limit counts the tags left after
+     * that, not the rows.
      */
     suspend fun loadDistinctTagsForTransactions(tagIds: List<Long>, limit: Int): List<TagEntity> {
         if (tagIds.isEmpty()) return emptyList()
-        val rows = transactionDao.getCoOccurringTags(tagIds, tagIds.size, limit)
-        return dedupeTags(rows.map { it.tag })
+        // All rows are read, because a limit in the query would let same-name duplicates use up
+        // places that other tags should fill.
+        val rows = transactionDao.getCoOccurringTags(tagIds, tagIds.size, Int.MAX_VALUE)
+        return dedupeTags(rows.map { it.tag }).take(limit)
     }
 
     /**
@@ -778,17 +781,26 @@
 
     /**
      * Suggests up to limit tags outside the selection, with pinned tags added to that, using
-     * co-occurrence scores when there are any and recency ranking otherwise.
+     * co-occurrence scores when there are any and recency ranking otherwise. Tags that share a
+     * normalized name count as one tag, both in the selection and in the scores.
      */
     suspend fun suggestTags(selectedTagIds: ArrayList<Long>, limit: Int, now: LocalDateTime): List<TagEntity> {
-        val candidates = dedupeTags(tagDao.getAllTags())
+        val allTags = tagDao.getAllTags()
+        val candidates = dedupeTags(allTags)
         val selected = selectedTagIds.toSet()
         // Names of selected tags are excluded too, so a tag matching a selected one by normalized
-        // name is not suggested.
-        val selectedNames = candidates.filter { it.id in selected }.map { normalizeName(it.name) }.toSet()
+        // name is not suggested. They are read from the full list, because the selected tag may be
+        // the duplicate that dedupeTags left out.
+        val selectedNames = allTags.filter { it.id in selected }.map { normalizeName(it.name) }.toSet()
         val remaining = candidates.filter { it.id !in selected && normalizeName(it.name) !in selectedNames }
         if (remaining.isEmpty()) return emptyList()
-        val scores = if (selectedTagIds.isEmpty()) emptyMap() else scoreRelatedTags(selectedTagIds)
+        // Scores arrive per tag id, so those of left-out duplicates are moved to the tag that
+        // stands for their name.
+        val scores = if (selectedTagIds.isEmpty()) {
+            emptyMap()
+        } else {
+            foldScoresByName(scoreRelatedTags(selectedTagIds), allTags, remaining)
+        }
         // With no selection, or no co-occurring tags, the ranking falls back to recency and usage
         // alone.
         if (scores.isEmpty()) {
@@ -796,7 +808,8 @@
             // of pinned tags.
             return mergeTransactions(remaining.filter { it.isPinned }, rankByRecency(remaining, now).take(limit))
         }
-        // Scored tags are ordered by score, then usage count, then last use.
+        // Scored tags are ordered by score, which includes the scores of same-name duplicates, then
+        // usage count, then last use.
         val related = remaining
             .filter { scores.containsKey(it.id) }
             .sortedWith(
@@ -828,7 +841,7 @@
         for (tag in tags) {
             // Deleted tags, system tags and names that normalize to blank never make it into the
             // result.
-            if (tag.deletedAt == null && !tag.isSystem) {
+            if (isListable(tag)) {
                 val key = normalizeName(tag.name)
                 if (!key.isBlank()) {
                     val current = byName[key]
@@ -946,6 +959,29 @@
             }
         }
 
+        // Deleted and system tags are never listed, so they cannot stand for a name and pass no
+        // score on to the tag that does.
+        fun isListable(tag: TagEntity): Boolean = tag.deletedAt == null && !tag.isSystem
+
+        // Re-keys scores to the tags in kept, adding up the scores of all listable tags that share
+        // a normalized name. Example: 300 for "food" and 50 for "Food" give the kept one 350.
+        fun foldScoresByName(
+            scores: Map<Long, Double>,
+            tags: List<TagEntity>,
+            kept: List<TagEntity>,
+        ): Map<Long, Double> {
+            val keptIdByName = kept.associate { normalizeName(it.name) to it.id }
+            val folded = LinkedHashMap<Long, Double>()
+            for (tag in tags) {
+                val score = scores[tag.id] ?: continue
+                if (!isListable(tag)) continue
+                // A name without a kept tag, such as a selected one, drops its score.
+                val keptId = keptIdByName[normalizeName(tag.name)] ?: continue
+                folded[keptId] = score + (folded[keptId] ?: 0.0)
+            }
+            return folded
+        }
+
         // Builds the schedule JSON without an id key; unlike transactionPayload, a null note
         // becomes JSON null here.
         fun schedulePayload(schedule: PeriodicScheduleEntity, tagSyncIds: List<String>): String =
